The ViewControl tests only ever push one mode deep, and only move an unpushed mode between views. Nothing checks that several pushes unwind in reverse order with matching events, that a pushed mode follows the container to a new view and that popping then installs the mode beneath it on that new view, that the mode can move back to the first view, that a failed pop leaves things untouched, or that switching containers really registers on the new one. Those mode-stack paths are the class's core job and should be pinned down by tests.

The test class exercises ViewControl through a tiny ViewContainer double, Container, which stores a current view and the ViewChangeListeners registered on it. The existing cases set, push and pop a mode once, move a mode that was never pushed from one Graph2DView to another, and check that switching or dropping a container unregisters the listener. What they leave out is most of what makes a mode stack a stack.

In setsPushesAndPopsModes the stack only ever holds one pushed entry: a is set, b is pushed, b is popped, and a further pop throws EmptyStackException. With a single level, a control that kept only "the previous mode" instead of a real stack would pass just as well. I want a case that pushes b and then c on top of a and pops twice, checking after each step that only the top of the stack sits in the view and that the property change events come out as set a (null to a), push b (a to b), push c (b to c), pop (c to b), pop (b to a). That is fifteen entries in the events list under the three-entries-per-event convention the file already uses.

That convention is currently written inline as an anonymous PropertyChangeListener in the first test. The new cases need exactly the same recorder, so I pull it out into a small static helper that takes the control and the list, next to the existing modes helper. The first test then calls the helper instead of spelling the listener out; its assertions stay as they are, so nothing it checks is loosened. I considered copying the anonymous class into each new test, but three copies of the same seven lines would make any later change to the recording format error-prone.

The second gap is the interplay between the stack and view changes. modeFollowsCurrentView only covers a mode set with setMode before a container is attached. If the control moved just the base mode and not the one on top of the stack, or if popMode installed the restored mode on the view the control saw at push time, that test would not notice. The new case sets a on v1, pushes b, then reports v2 as the current view through the registered listener. The expectation is that v1 is left with no modes, v2 holds exactly b, and b.view is v2. Popping then has to put a on v2, not v1, and a.view must be v2.

In that new case I also set container.current to v2 before firing currentViewChanged. The existing test does not, because it only looks at the modes after the event. Here popMode runs afterwards, and a ViewControl that asks the container for its current view when reinstalling would otherwise get v1 back; a real container would already report the new view when it notifies listeners, so keeping the double consistent is the honest setup and keeps the test from depending on which of the two sources the control reads.

For modeFollowsCurrentView itself I add a return trip: after moving a to v2, report v1 again and check that v2 is emptied, v1 holds a again, and a.view is v1. The container's current view is still v1 in that test, so the double is consistent for this step. A control that handled the first move but, say, forgot to uninstall from the view it moved to would fail here.

Third, the only check on popping an empty stack comes at the end of the first test, and it only checks the exception. Nothing says that the failed pop is harmless. A fresh case sets a, starts recording events only afterwards, pops, expects EmptyStackException, and then checks that the view still holds exactly a and that no event was fired. If popMode uninstalled the current mode or fired a change before discovering the stack was empty, this catches it.

Fourth, droppedContainerAndItsViewAreLetGo switches to an anonymous new Container() and only checks that the original container lost its listener. It never checks that the new container gained one, or that switching back removes it again. I keep the switch but hold the new container in a local named other, and assert that other has one listener after the switch and none after switching back, while the original container has one again. The later assertions about dropping are untouched.

To make the expected values concrete: under the present file, pushing b and c on top of a is never exercised, so a control whose pop always returned to the base mode would leave a in the view after one pop and record "Mode", c, a; nothing would fail. With the new nested case, after the first pop the view must be exactly [b] and the event must read "Mode", c, b. Similarly, for the pushed-mode case, a control that reinstalled a on the view it remembered from the push would leave v2 empty and v1 holding a after popMode; the new assertions expect modes(v2) to be [a] and modes(v1) to be empty.

Edge cases I deliberately avoid asserting: what a mode's view field holds after it is uninstalled, whether view changes fire property change events, and what happens when the container reports a null view. The lines here give no basis for any of those, and pinning them would be guessing rather than testing.

The class comment at the top lists what the tests cover; I extend it to mention nested pushes and that a pushed mode also follows the view, so the description stays accurate. No new imports are needed: the helper uses PropertyChangeListener and PropertyChangeEvent, which are already imported, and the new tests use only calls already present in the file, namely the two ViewControl constructors, setMode, pushMode, popMode, setViewContainer, the listener's currentViewChanged, Graph2DView's getViewModes through the modes helper, and TooltipMode.

Style follows the file: raw List and ArrayList without generics, java.util.Arrays.asList with explicit Object arrays rather than varargs, the try/throw AssertionError/catch pattern for expected exceptions, two-space indentation and short explanatory comments above non-obvious assertions.

All of this only adds or tightens checks; every assertion that exists today is kept, and the first test's behaviour is identical apart from how its listener is created.

@@ -1,7 +1,8 @@
 /*
  * Checks how ViewControl installs modes on the current view of a ViewContainer. It covers setting,
- * pushing and popping modes with property change events, moving the mode when the container
- * reports a new view, and letting a container go. Container is a minimal ViewContainer that stores
+ * pushing (also several levels deep) and popping modes with property change events, moving the
+ * mode, pushed or not, when the container reports a new view, and letting a container go.
+ * Container is a minimal ViewContainer that stores
  * its current view and listeners so the tests can inspect and fire them.
  */
 package y.view;
@@ -50,14 +51,11 @@
     return result;
   }
 
-  @Test
-  public void setsPushesAndPopsModes() {
-    Graph2DView view = new Graph2DView();
-    Container container = new Container();
-    container.current = view;
-    // Each event appends its name, old value and new value, three entries per event.
-    final List events = new ArrayList();
-    ViewControl control = new ViewControl(container);
+  /**
+   * Registers a listener that appends each event's name, old value and new value to events,
+   * three entries per event.
+   */
+  private static void recordEvents(ViewControl control, final List events) {
     control.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
         events.add(e.getPropertyName());
@@ -65,6 +63,17 @@
         events.add(e.getNewValue());
       }
     });
+  }
+
+  @Test
+  public void setsPushesAndPopsModes() {
+    Graph2DView view = new Graph2DView();
+    Container container = new Container();
+    container.current = view;
+    // Each event appends its name, old value and new value, three entries per event.
+    final List events = new ArrayList();
+    ViewControl control = new ViewControl(container);
+    recordEvents(control, events);
     ViewMode a = new TooltipMode();
     ViewMode b = new TooltipMode();
     control.setMode(a);
@@ -89,6 +98,50 @@
   }
 
   @Test
+  public void nestedPushesPopInReverseOrder() {
+    Graph2DView view = new Graph2DView();
+    Container container = new Container();
+    container.current = view;
+    final List events = new ArrayList();
+    ViewControl control = new ViewControl(container);
+    recordEvents(control, events);
+    ViewMode a = new TooltipMode();
+    ViewMode b = new TooltipMode();
+    ViewMode c = new TooltipMode();
+    control.setMode(a);
+    control.pushMode(b);
+    control.pushMode(c);
+    // Only the top of the stack is installed in the view.
+    assertEquals(java.util.Arrays.asList(new Object[] {c}), modes(view));
+    control.popMode();
+    assertEquals(java.util.Arrays.asList(new Object[] {b}), modes(view));
+    control.popMode();
+    assertEquals(java.util.Arrays.asList(new Object[] {a}), modes(view));
+    assertEquals(java.util.Arrays.asList(new Object[] {"Mode", null, a, "Mode", a, b, "Mode", b, c,
+        "Mode", c, b, "Mode", b, a}), events);
+  }
+
+  @Test
+  public void popWithoutPushLeavesModeInPlace() {
+    Graph2DView view = new Graph2DView();
+    Container container = new Container();
+    container.current = view;
+    ViewControl control = new ViewControl(container);
+    ViewMode a = new TooltipMode();
+    control.setMode(a);
+    final List events = new ArrayList();
+    recordEvents(control, events);
+    try {
+      control.popMode();
+      throw new AssertionError("popMode without a push");
+    } catch (EmptyStackException expected) {
+    }
+    // The failed pop neither removes the current mode nor fires an event.
+    assertEquals(java.util.Arrays.asList(new Object[] {a}), modes(view));
+    assertEquals(0, events.size());
+  }
+
+  @Test
   public void modeFollowsCurrentView() {
     Graph2DView v1 = new Graph2DView();
     Graph2DView v2 = new Graph2DView();
@@ -105,6 +158,35 @@
     assertEquals(0, modes(v1).size());
     assertSame(a, modes(v2).get(0));
     assertSame(v2, a.view);
+    // Switching back returns the mode to v1.
+    ((ViewChangeListener) container.listeners.get(0)).currentViewChanged(v1);
+    assertEquals(0, modes(v2).size());
+    assertSame(a, modes(v1).get(0));
+    assertSame(v1, a.view);
+  }
+
+  @Test
+  public void pushedModeFollowsCurrentView() {
+    Graph2DView v1 = new Graph2DView();
+    Graph2DView v2 = new Graph2DView();
+    Container container = new Container();
+    container.current = v1;
+    ViewControl control = new ViewControl(container);
+    ViewMode a = new TooltipMode();
+    ViewMode b = new TooltipMode();
+    control.setMode(a);
+    control.pushMode(b);
+    // The container reports its new view, as a real one would, before telling its listeners.
+    container.current = v2;
+    ((ViewChangeListener) container.listeners.get(0)).currentViewChanged(v2);
+    assertEquals(0, modes(v1).size());
+    assertEquals(java.util.Arrays.asList(new Object[] {b}), modes(v2));
+    assertSame(v2, b.view);
+    // Popping installs the mode beneath on the new view, not on the one it was pushed over.
+    control.popMode();
+    assertEquals(java.util.Arrays.asList(new Object[] {a}), modes(v2));
+    assertEquals(0, modes(v1).size());
+    assertSame(v2, a.view);
   }
 
   @Test
@@ -113,10 +195,15 @@
     Container container = new Container();
     container.current = view;
     ViewControl control = new ViewControl(container);
-    // Switching containers unregisters the listener from the old one.
-    control.setViewContainer(new Container());
+    // Switching containers unregisters the listener from the old one and registers it on the new
+    // one.
+    Container other = new Container();
+    control.setViewContainer(other);
     assertEquals(0, container.listeners.size());
+    assertEquals(1, other.listeners.size());
     control.setViewContainer(container);
+    assertEquals(0, other.listeners.size());
+    assertEquals(1, container.listeners.size());
     control.setMode(new TooltipMode());
     // Dropping unregisters the listener; the view ends with no modes, so neither the mode set
     // before the drop nor the one set after it stays there.
